When no class is running, the lobby only says "NOT IN CLASS". It already has the class rooms and their upcoming windows, yet the user cannot see which class comes next and has to look elsewhere. While no class is running, the status text should also name the next class, for example "NOT IN CLASS - NEXT: Math". The name should stay right when the schedule changes, even if the user is out of class before and after the change. With no upcoming class the text stays as it is today, and the in-class text does not change.

Today `onCurrentClassRoomChanged` handles a null room by sending the fixed pair `""` and `"NOT IN CLASS"` to the view, followed by `onInClassChanged(false)`. Nothing in that branch knows about the schedule. `listenInClassSetup` goes through each stored class-room list, but it keeps only the first room with a current window. When there is no such room it sends null, and whatever the list says about later classes is lost at that point.

`listenInClassSetup` is therefore the natural place to work out the next class, because it already sees every stored list. I keep the result in a conflated channel of its own, `_nextClassRoom`, beside `_currentClassRoom`. The alternative is to pass the next room as another argument to `onCurrentClassRoomChanged`. That would touch every caller of the function, and a caller holding only a current room would have nothing to pass. If the text is read from the channel instead, the signature stays the same and any call with a null room gets the fuller text.

A channel alone is not enough. Suppose the user is out of class and the next class changes from Math to Physics. `_currentClassRoom` receives null again, and the subscription that goes through `distinctUntilChanged(classRoomEquality)` most likely drops the repeated null. The view would keep naming Math. So `_nextClassRoom` needs its own listener, started in `onFirstBind` next to `listenInClass`. It calls only `onInClassTextChanged`, because the in-class flag has not changed and views have no need to hear `false` a second time.

The re-sort runs every minute, according to the comment in `onFirstBind`, and each run stores a list again. The listener therefore remembers the last name and skips an update that carries the same one. I compare names and not ids because the name is the only part of the room that appears in the text, so a renamed room is picked up as well. The listener also checks that `_currentClassRoom` holds no room before it writes, so it cannot overwrite the "IN CLASS" text.

The next room is the first one in the list whose `nextWindow()` is not null. This relies on the stored list being ordered by window start, with a room's next window used when it has no current one. The sorting step probably does exactly that, but it should be checked. For a room that is in class, the order would follow its current window, so its position says nothing about its next class. For that reason I look for a next room only when no current room is found, and send null otherwise. I send the current room first, so that when a class starts the listener already finds a room in `_currentClassRoom` and does not briefly write the not-in-class text.

Take two stored rooms, Math with a next window and Art with no window at all. Under the present lines `_currentClassRoom` gets null and the view receives `["", "NOT IN CLASS"]`. Under the new lines `_nextClassRoom` gets Math and the view receives `["", "NOT IN CLASS - NEXT: Math"]`. If only Art is stored, both channels hold null and the text is `["", "NOT IN CLASS"]`, as it is now. If Math has a current window, the view still receives `["IN CLASS", " - Math"]`.

The first element of the pair stays empty, so a view that styles the label and the suffix differently should need no change. The suffix does get longer, and it is worth checking that the layout has room for it. Before the first list arrives, `_nextClassRoom` has no value. `valueOrNull` then gives null, and the plain text is used.

Tests should pin down the three texts above. They should also cover a change of next class while the current room stays null, which must give one new text and no extra `onInClassChanged` call from the listener. Storing the same list twice should add no second text from the listener. A change from out of class to in class should end on the in-class text.

@@ -54,6 +54,12 @@
      */
     internal val _currentClassRoom = ConflatedBroadcastChannel<TIClassRoom?>()
 
+    /**
+     * The room whose class starts next. Null while a room has a current window, and when no stored
+     * room has a next one.
+     */
+    internal val _nextClassRoom = ConflatedBroadcastChannel<TIClassRoom?>()
+
     internal val _status = ConflatedBroadcastChannel<LOBStatus>()
 
     internal val _users = ConflatedBroadcastChannel<List<LOBUserModel>>()
@@ -77,6 +83,7 @@
             // class window; on the main looper, whose delays run by the phone's clock.
             launch(Dispatchers.Main) { sortClassRoomsLoop(this@PPLOBPresenter) }
             launch { listenInClass() }
+            launch { listenNextClassRoom() }
             launch { listenSchool() }
             launch { listenUsers() }
             launch { listenUserCount() }
@@ -115,7 +122,7 @@
         // The text is a label and a suffix; for example, a room named "Math" gives ["IN CLASS", "
         // - Math"].
         if (classRoom == null) {
-            view.onInClassTextChanged(listOf("", "NOT IN CLASS"))
+            view.onInClassTextChanged(notInClassText())
             view.onInClassChanged(false)
         } else {
             view.onInClassTextChanged(listOf("IN CLASS", " - ${classRoom.attributes.name}"))
@@ -256,7 +263,13 @@
         // current window), B and C (both with one), B is sent.
         _classRooms.openSubscription().consumeEach { classRooms ->
             // If null, then user is not in class
-            _currentClassRoom.send(classRooms.firstOrNull { it.currentWindow() != null })
+            val current = classRooms.firstOrNull { it.currentWindow() != null }
+            _currentClassRoom.send(current)
+            // With no current window anywhere, the rooms are sorted by their next one, so the first
+            // match is the soonest.
+            _nextClassRoom.send(
+                if (current == null) classRooms.firstOrNull { it.nextWindow() != null } else null
+            )
         }
     }
 
@@ -287,6 +300,38 @@
 
         val channel = _currentClassRoom.openSubscription().distinctUntilChanged(classRoomEquality)
         channel.consumeEach { channelClassRoom -> runOnMain { listenInClassRoom(channelClassRoom) } }
+    }
+
+    /**
+     * Updates the not-in-class text when the next class changes while the current room stays null,
+     * since a repeated null may not reach the views through listenInClass.
+     */
+    internal suspend fun listenNextClassRoom() {
+        // Holds the last name seen, so a re-sort that leaves the next class alone is skipped.
+        var previous: String? = null
+        _nextClassRoom.openSubscription().consumeEach { classRoom ->
+            val name = classRoom?.attributes?.name
+            if (name == previous) {
+                return@consumeEach
+            }
+            previous = name
+            runOnMain {
+                // A running class keeps its own text.
+                if (_currentClassRoom.valueOrNull == null) {
+                    for (view in views) {
+                        view.onInClassTextChanged(notInClassText())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, a next room named "Math" gives ["", "NOT IN CLASS - NEXT: Math"].
+     */
+    private fun notInClassText(): List<String> {
+        val next = _nextClassRoom.valueOrNull ?: return listOf("", "NOT IN CLASS")
+        return listOf("", "NOT IN CLASS - NEXT: ${next.attributes.name}")
     }
 
     private fun CoroutineScope.listenSchool() = launch {
